The reviews test only ever has one client review a professional once. The profile's review count, its average rating and the professional's own reviews list are therefore only checked with a single review, where a count of one cannot show whether reviews from different clients are added up. I want a second case in which two separate clients each review an ended booking with the same professional. It should check that each client's review is saved, that the profile reports two reviews with the right average, and that the professional's own screen lists both.

The single test today builds its whole scenario inline. It registers a professional, signs in a new client and orders a booking dated two days back with `day(-2)`. It has the professional accept that booking, opens the dashboard, waits for an item of view type 5, clicks it and fills in the add-review screen. It then checks the result in three places. The server's `review` list for the client must hold exactly one review with rating 4. The profile's `tvReviewCount` must read the `reviews_count` string formatted with 1. The professional's `ReviewsActivity` list must have a count of 1.

Each of those places compares against the number one. A profile that shows the newest review, or that ignores every review but one, would pass every check. The count and the average are the parts of the profile that collect reviews from several bookings, and nothing exercises that yet. A case with two reviews from two different clients fills that gap.

Copying the existing test and running it twice would double a long method. The setup, the dashboard navigation, the star tap, the profile loading and the polling on the reviews screen would all repeat. The better course is to move those steps into small private helpers. The original test then calls them, and the new test calls them in a loop. The helpers are `clientWithEndedBooking`, `openReviewScreen`, `tapFourthStar`, `openProfile` and `openOwnReviews`. The last two take the expected count as a parameter, because that number is the only thing that differs between the cases. The new test and the helpers go after `reviewItem` at the end of the class, so the existing method keeps its place.

The original test must keep every check it has. After the extraction it still sets the text and sends without a rating. It still asserts the `rating_error` toast and that the screen is not finishing. It then taps, sends, waits for finishing, checks `RESULT_OK` and checks the server list of one review with rating 4 and the text. On the profile it still asserts the rating and the text at adapter position 1. On the reviews screen it still asserts the joined row text. Only the way it reaches those screens changes. `openProfile(proId, 1)` runs the same `waitFor` on `profile.getString(R.string.reviews_count, 1)` as before. `openOwnReviews(1)` polls with the same 100 ms idle and the same check that the list is non-null with a count of 1.

`clientWithEndedBooking` keeps the call order of the present lines. It calls `signInNew(true)`, then `order(clientToken, me().getId(), proId, day(-2), 1)`, then `login(proEmail)`, then `accept`. It returns only the client token, because the booking id is used for nothing but the accept. `login` sits between the client's sign-in and the client's dashboard in the present code and the dashboard still works as the client's. So `login` probably only fetches a token and does not change the signed-in session. That matters because in the loop the second client's `signInNew(true)` must leave that client signed in when `openReviewScreen` opens the dashboard.

In the new test, each pass through the loop creates a fresh client, orders and accepts a booking, and opens the dashboard. It waits for the review item, writes `TEXT`, taps the fourth star and sends. It then waits for `isFinishing` and checks `RESULT_OK`. It also asserts that this client's server list holds exactly one review, which confirms the review went to the signed-in client and not to the previous one.

After the loop, the profile must read the `reviews_count` string formatted with 2. Both clients tap at 70% of the width, which gives 4 in the original test, so both reviews are 4 and the average of two fours is 4. Under the present lines a profile that kept only the last review would still show rating 4 but a count of 1, so the count check is what catches it. `openProfile(proId, 2)` keeps polling until the text matches, so a count stuck at 1 fails the test.

Using the same rating for both reviews keeps the average check honest without depending on how the bar maps other touch positions to stars. The only position the current code proves is 70% giving 4. A second position such as 30% might give 2, but nothing in the file confirms that, and an average built on a guessed mapping could fail for the wrong reason. The count is the real discriminating check, and the rating check guards against the average being broken outright, for example an unweighted sum that reads 8.

For the profile's list, the original test reads its single review at adapter position 1, so position 0 is probably a header. With two reviews I read positions 1 and 2 and expect each row's texts to contain `TEXT`. Both clients wrote the same text, so the order in which the profile sorts the reviews does not matter. If the header assumption were wrong, position 2 would fall outside the adapter and the test would say so plainly rather than pass by accident.

On the professional's own screen the new case signs in with `signIn(proEmail, PASSWORD)` and calls `openOwnReviews(2)`. That polls until the list count is exactly 2. Under the present single-review lines the loop condition `list.getCount() == 1` would never hold once two reviews exist, so parameterising the count is required for reuse. I do not assert the joined row text for each row here. The client's name for the second client is whatever `signInNew` produces, and the single-review case already checks the row format.

`tapFourthStar` carries the same `ACTION_UP` event at `ratingBar.getWidth() * 0.7f` and height 10. Its comment has to move with it. The old comment said the 4 "asserted below" followed from the position. Inside the helper nothing is below, so the comment now says that the position gives a rating of 4. The comments on the dashboard scan and on the profile polling move with their code, and the polling comment is reworded from "one review" to the expected number of reviews so it stays true.

The imports stay as they are. `Intent`, `RuntimeEnvironment`, `Looper`, `Duration`, `MotionEvent`, `TextView` and `ListView` are all still used, now inside the helpers. The new helpers except `tapFourthStar` are instance methods declared to throw `Exception`, like the test. `open`, `openNext`, `waitFor`, `signInNew`, `order`, `login` and `accept` are probably inherited from `ServerTest` and may throw or be non-static. `reviewItem` and `tapFourthStar` touch none of that and can stay static.

@@ -37,22 +37,10 @@
     public void clientReviewsEndedBookingAndProfessionalSeesIt() throws Exception {
         String proEmail = uniqueEmail();
         long proId = register(proEmail, PASSWORD, false, "1234AC");
-        String clientToken = signInNew(true);
-        // The negative day offset dates the booking in the past, as an ended booking needs.
-        long bookingId = order(clientToken, me().getId(), proId, day(-2), 1);
-        String proToken = login(proEmail);
-        // The professional accepts the booking, so it goes on from pending before the client
-        // reviews it.
-        accept(proToken, proId, bookingId);
+        String clientToken = clientWithEndedBooking(proEmail, proId);
 
         // The dashboard offers the ended booking for a review.
-        Activity dashboard = open(DashboardActivity.class);
-        ListView lvDashboard = dashboard.findViewById(R.id.lvDashboard);
-        // reviewItem returns -1 until the dashboard lists an item of view type 5. Clicking that
-        // item opens the add-review screen.
-        waitFor(() -> reviewItem(lvDashboard) >= 0);
-        lvDashboard.performItemClick(null, reviewItem(lvDashboard), 0);
-        Activity addReview = openNext(dashboard);
+        Activity addReview = openReviewScreen();
         ((EditText) addReview.findViewById(R.id.etReview)).setText(TEXT);
 
         // Without a rating nothing is sent.
@@ -62,10 +50,7 @@
         assertFalse(addReview.isFinishing());
 
         // A tap on the fourth star gives the rating.
-        RatingBar ratingBar = addReview.findViewById(R.id.ratingBar);
-        // A single ACTION_UP event is sent at 70% of the bar's width. The rating of 4 asserted
-        // below follows from that position.
-        ratingBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, ratingBar.getWidth() * 0.7f, 10, 0));
+        tapFourthStar(addReview.findViewById(R.id.ratingBar));
         click(addReview.getWindow().getDecorView(), addReview.getString(R.string.add_review_send));
         // The screen finishes only after the send succeeds, and it returns RESULT_OK to its
         // caller.
@@ -78,12 +63,7 @@
         assertEquals(TEXT, reviews.getJSONObject(0).getString("reviewText"));
 
         // The professional's profile shows the rating, the count and the review.
-        Activity profile = open(UserProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                UserProfileActivity.class).putExtra(UserProfileActivity.INTENT_EXTRA_USER_ID, proId));
-        TextView tvReviewCount = profile.findViewById(R.id.tvReviewCount);
-        // Polls until the count text equals the formatted string for one review, which means the
-        // profile has finished loading.
-        waitFor(() -> profile.getString(R.string.reviews_count, 1).contentEquals(tvReviewCount.getText()));
+        Activity profile = openProfile(proId, 1);
         assertEquals(4, ((RatingBar) profile.findViewById(R.id.ratingBar)).getRating());
         ListView lvProfileReviews = profile.findViewById(R.id.lvReviews);
         // The review text is read from adapter position 1. A null convertView makes the adapter
@@ -92,14 +72,7 @@
 
         // The professional's own reviews screen lists it with the client and the hours.
         signIn(proEmail, PASSWORD);
-        Activity reviewsScreen = open(ReviewsActivity.class);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            ListView list = reviewsScreen.findViewById(R.id.lvReviews);
-            // The list view may not exist until loading ends, so a missing list counts as not
-            // ready yet.
-            return list != null && list.getCount() == 1;
-        });
+        Activity reviewsScreen = openOwnReviews(1);
         ListView lvReviews = reviewsScreen.findViewById(R.id.lvReviews);
         // The row's texts are joined with no separator: the client's name, the review text and the
         // two hours formatted by duration_formatted.
@@ -119,4 +92,87 @@
         }
         return -1;
     }
+
+    @Test
+    public void profileCountsReviewsFromSeveralClients() throws Exception {
+        String proEmail = uniqueEmail();
+        long proId = register(proEmail, PASSWORD, false, "1234AC");
+        // Two clients each end a booking with the same professional and give it four stars.
+        for (int i = 0; i < 2; i++) {
+            String clientToken = clientWithEndedBooking(proEmail, proId);
+            Activity addReview = openReviewScreen();
+            ((EditText) addReview.findViewById(R.id.etReview)).setText(TEXT);
+            tapFourthStar(addReview.findViewById(R.id.ratingBar));
+            click(addReview.getWindow().getDecorView(), addReview.getString(R.string.add_review_send));
+            waitFor(addReview::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(addReview).getResultCode());
+            // Each client sees only the review they wrote.
+            assertEquals(1, api("GET", "review", clientToken).getJSONArray("reviews").length());
+        }
+
+        // The profile counts both reviews, and the average of two fours stays at four.
+        Activity profile = openProfile(proId, 2);
+        assertEquals(4, ((RatingBar) profile.findViewById(R.id.ratingBar)).getRating());
+        ListView lvProfileReviews = profile.findViewById(R.id.lvReviews);
+        // As with a single review, the reviews start at adapter position 1.
+        for (int position = 1; position <= 2; position++) {
+            assertTrue(texts(lvProfileReviews.getAdapter().getView(position, null, lvProfileReviews)).contains(TEXT));
+        }
+
+        // The professional's own reviews screen lists both.
+        signIn(proEmail, PASSWORD);
+        openOwnReviews(2);
+    }
+
+    /**
+     * Signs in a new client who orders a booking from the professional two days in the past, and
+     * has the professional accept it, so the client can review it. Returns the client's token.
+     */
+    private String clientWithEndedBooking(String proEmail, long proId) throws Exception {
+        String clientToken = signInNew(true);
+        // The negative day offset dates the booking in the past, as an ended booking needs.
+        long bookingId = order(clientToken, me().getId(), proId, day(-2), 1);
+        String proToken = login(proEmail);
+        // The professional accepts the booking, so it goes on from pending before the client
+        // reviews it.
+        accept(proToken, proId, bookingId);
+        return clientToken;
+    }
+
+    private Activity openReviewScreen() throws Exception {
+        Activity dashboard = open(DashboardActivity.class);
+        ListView lvDashboard = dashboard.findViewById(R.id.lvDashboard);
+        // reviewItem returns -1 until the dashboard lists an item of view type 5. Clicking that
+        // item opens the add-review screen.
+        waitFor(() -> reviewItem(lvDashboard) >= 0);
+        lvDashboard.performItemClick(null, reviewItem(lvDashboard), 0);
+        return openNext(dashboard);
+    }
+
+    private static void tapFourthStar(RatingBar ratingBar) {
+        // A single ACTION_UP event is sent at 70% of the bar's width, which gives a rating of 4.
+        ratingBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, ratingBar.getWidth() * 0.7f, 10, 0));
+    }
+
+    private Activity openProfile(long proId, int reviewCount) throws Exception {
+        Activity profile = open(UserProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                UserProfileActivity.class).putExtra(UserProfileActivity.INTENT_EXTRA_USER_ID, proId));
+        TextView tvReviewCount = profile.findViewById(R.id.tvReviewCount);
+        // Polls until the count text equals the formatted string for the expected number of
+        // reviews, which means the profile has finished loading.
+        waitFor(() -> profile.getString(R.string.reviews_count, reviewCount).contentEquals(tvReviewCount.getText()));
+        return profile;
+    }
+
+    private Activity openOwnReviews(int reviewCount) throws Exception {
+        Activity reviewsScreen = open(ReviewsActivity.class);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ListView list = reviewsScreen.findViewById(R.id.lvReviews);
+            // The list view may not exist until loading ends, so a missing list counts as not
+            // ready yet.
+            return list != null && list.getCount() == reviewCount;
+        });
+        return reviewsScreen;
+    }
 }
